Refund reason rows mishandle goods that have no real spec. A row whose spec is missing crashes the list while it binds. A row whose spec is `{}`, `{""}` or only spaces is not hidden: it shows a bare "规格:" label with nothing useful after it. Both happen with ordinary order data, because many goods carry no spec at all.

The spec label should be hidden in every one of these cases, just as it already is for an empty string. Goods with a real spec should show exactly the text they show today.

Today `convert` decides whether to show the spec label by calling `getGoodsSpec().isEmpty()` directly. Only a spec of exactly zero characters is hidden. Any other value is shown as "规格:" followed by the raw text, with the braces stripped and each double quote turned into a space. The emptiness test runs on the raw value, but the text the user sees is the cleaned value, and the two can differ.

That mismatch gives two faults. The first is a null spec. `isEmpty()` is called on it and throws, so the row never binds and the screen goes down with it. A spec field left out of the response, or sent as JSON null, is an ordinary case for goods without a spec. The second is a spec that is technically non-empty but carries nothing. `{}` passes the `isEmpty()` test, loses its braces and leaves an empty string, so the row shows "规格:" and nothing else. `{""}` becomes two spaces, and a spec of only spaces is shown as it is. In each case the user sees a dangling label, which the existing comment says rows without a spec should never show.

The fix is to decide visibility on the text that would actually be displayed, not on the raw text. I'll move the cleanup into a small private static helper that takes the raw spec. It returns null when the raw spec is null, or when the cleaned string is blank after `trim()`. Otherwise it returns the cleaned string unchanged. `convert` then calls the helper once: a null result hides the label, and any other result is shown after "规格:". `getGoodsSpec()` must be a String, since the current code calls `replace` with string arguments on it, so the helper's parameter type matches.

One option is to keep the inline code and add a null check plus a second check after cleaning. That repeats the replace chain, or forces a temporary variable in the middle of the branch. The helper keeps the cleanup rule and the visibility rule in one place, so they cannot drift apart again. I deliberately return the untrimmed cleaned string for display. Trimming it would change the text of every row that shows a spec today, and the task only asks to hide the empty ones. `trim()` is used only for the blank test.

Some examples. For a null spec, the current code throws a NullPointerException at `isEmpty()`; the new code hides the label. For `{}`, the current code shows "规格:" and the new code hides it. For `{""}`, the current code shows "规格:" followed by two spaces, and the new code hides it. For `{"color":"red"}`, both versions show "规格: color : red ", because the same replace chain produces the same string and it is not blank. An empty string was already hidden and stays hidden, since its trimmed form is empty.

Some edge cases are left alone on purpose. A spec like `{"":""}` cleans to " : ", which is not blank, so it is still shown. It is odd, but it is not empty, and guessing at key/value structure would go beyond what the current formatting rule does. The name, price, image and quantity handling stay as they are; this change only concerns the spec label. The hide path uses the same `setVisible(..., false)` call as before, so a recycled row that showed a spec earlier is hidden exactly as an empty-spec row is today.

Two comments have to follow the new behaviour. The comment above the spec branch currently talks only about an empty spec string; it should name missing and blank-after-cleanup specs as well. The example of the brace and quote cleanup moves onto the helper, where the replace chain now lives. The file header says the row shows "spec text", and I'll note there that the spec is hidden when there is nothing to show.

A test should bind rows with a null spec, `{}`, `{""}` and a spaces-only spec, and assert that the spec view is not visible and that no exception is thrown. It should also bind `{"color":"red"}` and assert that the text is exactly "规格: color : red ". That confirms specs that are shown keep their current formatting, including the leading and trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds each order-detail entry of a refund-by-ids response into one list row, showing goods name,
- * spec text, image, unit price and quantity, and always hiding the gift area. BaseQuickAdapter
+ * spec text (hidden when there is none to show), image, unit price and quantity, and always hiding
+ * the gift area. BaseQuickAdapter
  * calls convert once for each row it binds. The Context kept from the constructor is only used to
  * start Glide image loads.
  */
@@ -35,15 +36,15 @@
     protected void convert(BaseViewHolder helper, RefundbyIdsBean.Data.OrderDetailVOList orderDetailResponse) {
         helper.setText(R.id.tv_cart_goodsName, orderDetailResponse.getOrderDetail().getGoodsName());
 
-        // An empty spec string hides the spec label entirely, so rows without a spec show no label
+        // A missing spec, an empty one, or one that holds nothing but braces, quotes and spaces
+        // (such as {} or {""}) hides the spec label entirely, so rows without a spec show no label
         // prefix.
-        if (orderDetailResponse.getOrderDetail().getGoodsSpec().isEmpty()) {
+        String goodsSpec = formatGoodsSpec(orderDetailResponse.getOrderDetail().getGoodsSpec());
+        if (goodsSpec == null) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-            // The raw spec text loses its braces, and each double quote becomes a space, so
-            // {"color":"red"} is shown after the label as ` color : red `.
-            helper.setText(R.id.tv_cart_ggoodsSpec, "规格:" + orderDetailResponse.getOrderDetail().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+            helper.setText(R.id.tv_cart_ggoodsSpec, "规格:" + goodsSpec);
         }
 
         ImageView imageView = helper.getView(R.id.iv_cart_goodsImg);
@@ -66,4 +67,20 @@
         // on that view.
         helper.addOnClickListener(R.id.rv_cart_goosImg);
     }
+
+    /**
+     * Turns the raw spec text into what follows the spec label: the braces are dropped and each
+     * double quote becomes a space, so {"color":"red"} gives ` color : red `. Returns null when the
+     * raw text is missing or when nothing but spaces is left after that cleanup, as for {} or {""}.
+     */
+    private static String formatGoodsSpec(String rawSpec) {
+        if (rawSpec == null) {
+            return null;
+        }
+        String spec = rawSpec.replace("{", "").replace("}", "").replaceAll("\"", " ");
+        if (spec.trim().isEmpty()) {
+            return null;
+        }
+        return spec;
+    }
 }
